When a provider is disabled and later re-enabled, a throttled listener (one with a minimum time above 1000 or a minimum distance above 1) still compares the first new fix against the last location it got before the outage. If that fix is close to the old one and arrives within the minimum time, it is silently dropped. The listener learns the provider is back but gets no position until the throttle window runs out. The first location after a provider comes back should always reach the listener. Owners of the entry should also be able to clear the throttle themselves, for example after changing the request.

Today the dispatcher keeps two pieces of per-entry throttle state, `lastReportTime` and `lastLocation`. They start at 0 and null and are only read and written in the throttled branch of `ON_LOCATION`. A location goes through that branch when the callback's `getMinDistance()` is above 1 or its `getMinTime()` is above 1000. It is delivered if its distance to `lastLocation` exceeds the minimum distance or if the time since `lastReportTime` exceeds the minimum time, and then both fields are updated. Nothing else touches them. `ON_PROVIDER_ENABLED` and `ON_PROVIDER_DISABLED` only forward the provider name to the callback.

That is the gap. A provider being disabled means the stream of fixes was interrupted. The stored state still describes the world before the interruption, yet the next fix is judged against it. Take minTime 5000 and minDistance 50. Fix A is delivered at elapsed time 10000, so `lastReportTime` is 10000 and `lastLocation` is A. The provider is disabled at 11000 and enabled again at 12000. Fix B arrives at 13000, 10 m from A. Now timeCost is 3000, which is not above 5000, and the distance of 10 is not above 50, so B is dropped. The callback has just been told the provider is enabled but gets no location until some fix arrives after 15000 or moves more than 50 m. With the state cleared, `lastLocation` is null, so the distance becomes Float.MAX_VALUE and B is delivered at 13000. `lastReportTime` then becomes 13000 and throttling resumes from there.

I want a single public method that clears both fields back to their starting values, 0 and null. The dispatcher calls it itself on provider enable and disable. The method has to be public rather than private because the owner of the entry may have other reasons to restart throttling, and the entry is created by the provider, which probably holds onto it. A new request with different limits is one such reason. Putting the reset in one method also keeps the meaning of "no earlier report" defined in one place. That meaning is what the existing comment about Float.MAX_VALUE relies on.

I considered resetting only on disable, since that is where the interruption starts. But a location could in principle still be broadcast between disable and enable, and it would repopulate the state. Resetting on enable as well makes sure the first fix after the provider comes back is treated as a first report. Both resets happen before the callback is invoked. If the callback reacts to the enable by doing something that leads to a location being dispatched on the same looper, that location already sees cleared state.

I also considered clearing the state on certain status changes. The dispatcher only passes the status code through in `arg1` and attaches no meaning to its values, so I leave `ON_STATUS_CHANGED` alone rather than guess which codes mean an outage.

Threading matters for the public method. `onMessage` runs on the entry's looper, and the fields are plain, non-volatile longs and references. The javadoc should say the method is meant to be called from that looper. A call from elsewhere could race with the throttled branch, which reads and then writes both fields. I am not adding synchronisation, because the existing fields have none and everything else on this entry is looper-confined.

Other parts of the file must change with this. The field comment says the state is used and updated only in the throttled branch, which will no longer be true, so it has to mention the reset. The class header says enable and disable messages are passed on unchanged. That stays true for what the callback receives, but it should also say that those messages clear the throttle state. The unthrottled fast path is untouched, and so are the null and diagnosis filters. Callers that only construct the entry see no difference, and the constructor signature stays the same.

A test should use a fake clock and a callback with minTime 5000 and minDistance 50. It delivers a fix at 10000, sends `ON_PROVIDER_DISABLED` and `ON_PROVIDER_ENABLED`, then sends a fix 10 m away at 13000 and asserts it is delivered. A second fix 10 m away at 14000 should then be dropped, which shows throttling resumed. Another case calls the reset method directly between two close fixes and expects the second to be delivered. A control case without any reset should still drop the close fix at 13000.

@@ -3,7 +3,9 @@
  * looper. Location messages are dropped when null, or when the callback ignores diagnosis and the
  * location's diagnosis type is above zero. Otherwise a location goes straight through if the
  * callback asks for at most 1000 time and 1 distance, and is throttled against this entry's last
- * report otherwise. Status and provider enable and disable messages are passed on unchanged.
+ * report otherwise. Status and provider enable and disable messages are passed on unchanged;
+ * provider enable and disable also clear the throttle state first, so the first location after
+ * the provider comes back is never held back by a report from before the interruption.
  */
 package gnss2;
 
@@ -17,14 +19,25 @@
 public class LocationDispatcher extends ListenerEntry<LocationCallback> {
 
     /**
-     * Per-entry throttle state, used and updated only in the throttled branch; it starts at 0 and
-     * null.
+     * Per-entry throttle state, used and updated in the throttled branch; it starts at 0 and null
+     * and is put back to those values by {@link #resetThrottle()}.
      */
     public long lastReportTime;
     public AmapLocation lastLocation;
 
     public LocationDispatcher(LocationCallback value, AmapLooper looper) {
         super(value, looper);
+    }
+
+    /**
+     * Forgets the last throttled report, so the next location that goes through the throttled
+     * branch is delivered as if it were the first. Called on provider enable and disable; owners
+     * may also call it, for example after changing the callback's request. Meant to be called on
+     * this entry's looper, like {@link #onMessage(int, int, int, Object)}.
+     */
+    public void resetThrottle() {
+        lastReportTime = 0;
+        lastLocation = null;
     }
 
     @Override
@@ -66,9 +79,12 @@
                 getValue().onStatusChanged((String) obj, arg1);
                 break;
             case LocationProvider.ON_PROVIDER_ENABLED:
+                // Fixes after a restart are not compared with the last report from before it
+                resetThrottle();
                 getValue().onProviderEnabled((String) obj);
                 break;
             case LocationProvider.ON_PROVIDER_DISABLED:
+                resetThrottle();
                 getValue().onProviderDisabled((String) obj);
                 break;
         }
